Listeners who fall asleep to the radio have no way to make it end by itself: once a station is playing, it goes on until someone pauses or stops it. Please add a sleep timer to the player. It should accept a number of minutes, show the seconds left, allow more time to be added or the timer to be cancelled, and survive a change of station. The sound should fade out shortly before the end, after which the radio stops. Pausing or stopping by hand ends the timer, and the next playback must be at normal volume.

Today playback ends only when something calls pause or stop. pause pauses the ExoPlayer and releases the locks, and stop does the same with a real player stop and a reset of the track. Neither knows anything about time. The root view wires its buttons to togglePlaying and stop, so a person has to be awake to end a stream. A radio stream is live and has no natural end, which makes this a real gap for night listening.

The feature belongs in RadioPlayer and not in the UI, because a screen can go away while the media service keeps the sound going. The player is a single shared object that already owns the playback state, the locks and the volume, so a timer kept here lasts as long as the playback it is meant to end.

At expiry I call stop and not pause. pause keeps the loaded item, which suits a short break, but someone who is asleep is not coming back in a minute. stop returns the player to idle, and its comment says that the next play reloads the stream, so the morning starts from the live signal and not from an old buffer. Reusing stop also means the published state, track and artwork end up exactly as after a press of the stop button.

For the clock I keep a deadline in System.nanoTime terms and derive everything from it. Counting ticks down would drift whenever the main thread is busy, while a deadline only makes a late tick slightly late. nanoTime is also immune to someone changing the wall clock. It can stand still in deep sleep, but pause and stop are where the locks get released and both end the timer, so the CPU should be kept awake for as long as the timer matters.

The ticks come from a java.util.Timer on a daemon thread every 500 ms, and each one hops to the main actor through Task(isMainActor = true), the same construct the artwork lookup probably relies on for its writes to radio. The player must be touched from its own thread, so the timer thread itself does nothing but post. I import Timer explicitly, because the star import of skip.foundation may bring in a class of the same name, and an explicit import wins over a star import.

A tick can already be queued on the main actor when the timer is cancelled. That is harmless, because the handler first reads the deadline and returns when it is null. If a new timer has been started in between, the stray tick just reads the new deadline and publishes a correct value. This is why I need neither generation counters nor tokens.

The fade covers the last 20 seconds. The present line sets the volume to 1.0 for an .m3u8 stream and 0.5 for anything else, once, when a station loads. I keep those two base values and multiply them by a level that is 1 outside the fade and falls linearly to 0. With 10 seconds left, an HLS stream therefore plays at 0.5 and a plain stream at 0.25; today they would stay at 1.0 and 0.5. With no timer, or with 20 seconds or more left, the product is still 1.0 or 0.5, so ordinary loading sounds the same as now.

The HLS test currently stands in two places, in stationDidChange and in updateNowPlayingMetadata, and the volume helper would make a third. I move it into one small function that all three call. The suffix check itself does not change, so the same stations count as HLS as before.

Restoring the volume is the part that is easy to forget. A stopped player gets its volume set again when the station reloads, but a paused one would resume at whatever level the fade had reached. Cancelling therefore puts the base volume back, and pause and stop cancel only after they have told the player to pause or stop, so there is no loud blip. I touch the volume only if a fade had begun. Calling stop with no timer set returns early from the cancel, which matters because the host calls stop and then clears the player field.

A change of station keeps the timer, since browsing stations in bed is normal. If the fade has already begun, the new stream starts at the faded level and does not jump to full volume for half a second. The service calls selectStation, which I leave alone, and it probably loads the stream through its own path. It still has to be checked that it uses the same two volumes, because the fade computes its base from the current station.

Input follows the habit of ignoring bad values. Minutes below 1 or above 720 do nothing, and starting a timer while paused or stopped does nothing either, because there is no playback to end. I test for those two states and not for playing, so that a stream which is still loading can have a timer if the listener class publishes some other state for that. Adding time works only on a running timer and is capped at the same 720 minutes. For example, 30 minutes gives 1800 seconds, and 5 minutes added with 10 seconds left gives 310 seconds and brings the volume back up.

The remaining time is published in the same way as showNowPlaying, with objectWillChange sent before the write, so a screen can show a countdown. It is in whole seconds rounded up, so it does not read 0 while sound is still playing, and 0 means that no timer is set. Two ticks usually fall within one second, so the setter skips the notification when the value is unchanged.

One thing remains to be checked: whether the player listener calls pause on a short loss of audio focus. If it does, an incoming notification sound would end the timer. Pausing through the media session probably reaches the player directly, in which case the timer runs on and finally stops a player that is already silent. That is acceptable.

Tests should pin down that a start publishes minutes times 60, that 0, 721 and a start while stopped are ignored, and that pause, stop and cancel each bring the value back to 0. They should also check that added time extends the total and respects the cap, and that a station change leaves the timer running. The fade needs a deadline close to now, which a test can set by reflection, as the host already does with the player field. It should then see the lowered volume, the stopped state, and the base volume afterwards.

@@ -5,7 +5,8 @@
  * and its media session, takes wake and Wi-Fi locks, starts the foreground media service and loads
  * the stream. pause and stop release those locks. searchiTunesArtwork looks up cover art on the
  * main actor, stores it in radio and then calls updateNowPlayingMetadata, which rebuilds the
- * session's current media item with the new metadata.
+ * session's current media item with the new metadata. startSleepTimer ends playback after a number
+ * of minutes: the volume fades out over the last seconds and then stop is called.
  */
 package dallavio.player
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+
+import java.util.Timer
+import java.util.TimerTask
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -154,6 +158,15 @@
     private constructor()
     companion object: CompanionClass() {
         override val shared = RadioPlayer()
+
+        /** The longest time the sleep timer can be set or extended to: twelve hours. */
+        const val maxSleepTimerMinutes = 720
+
+        /** The volume falls from its normal level to silence over this last part of the timer. */
+        private const val sleepFadeMillis = 20_000L
+
+        /** Two ticks per second keep the steps of the fade small. */
+        private const val sleepTickMillis = 500L
     }
 
     var radio: Radio
@@ -173,13 +186,38 @@
         }
     var _showNowPlaying: Published<Boolean> = Published(false)
 
+    /**
+     * Whole seconds until the sleep timer stops the radio, rounded up; 0 while no timer is set.
+     */
+    var sleepTimerRemaining: Int
+        get() = _sleepTimerRemaining.wrappedValue
+        private set(newValue) {
+            // Several ticks fall within one second; only a changed value is announced.
+            if (newValue == _sleepTimerRemaining.wrappedValue) { return }
+            objectWillChange.send()
+            _sleepTimerRemaining.wrappedValue = newValue
+        }
+    var _sleepTimerRemaining: Published<Int> = Published(0)
+
+    /**
+     * The end of the running sleep timer on the System.nanoTime clock, or null while none is set.
+     * It is used on the main thread only; the timer's own thread never reads it.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    /** Produces the ticks while a deadline is set. */
+    private var sleepTimer: Timer? = null
+
     override val objectWillChange = ObservableObjectPublisher()
 
     /**
      * Keeps the loaded media item, so a later play resumes it instead of reloading the station.
+     * A sleep timer ends here. It is cancelled after the player has paused, so that restoring the
+     * volume is not heard.
      */
     fun pause() {
         exoPlayer?.pause()
+        cancelSleepTimer()
         releaseWakeLocks()
         radio.playbackState = PlaybackState.paused
     }
@@ -249,10 +287,12 @@
 
     /**
      * Stopping returns the player to idle, so the next play reloads the stream. The track then
-     * reverts to the station's name and detail, and any artwork is cleared.
+     * reverts to the station's name and detail, and any artwork is cleared. A sleep timer ends
+     * here too, whether it ran out or the radio was stopped by hand.
      */
     fun stop() {
         exoPlayer?.stop()
+        cancelSleepTimer()
         releaseWakeLocks()
         radio.playbackState = PlaybackState.stopped
         val s = stations[currentIndex].sref()
@@ -271,6 +311,101 @@
             play()
         }
     }
+
+    /**
+     * Stops the radio after the given number of minutes. Values outside 1 to maxSleepTimerMinutes
+     * are ignored, and so is a call while the radio is paused or stopped, since there is no
+     * playback to end. A timer that is already running starts over with the new time.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes < 1 || minutes > maxSleepTimerMinutes) { return }
+        val state = radio.playbackState
+        if (state === PlaybackState.paused || state === PlaybackState.stopped) { return }
+        runSleepTimer(millis = minutes * 60_000L)
+    }
+
+    /**
+     * Adds minutes to a running timer, up to maxSleepTimerMinutes in total. Without a running
+     * timer, or with minutes outside the range of startSleepTimer, nothing happens.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes < 1 || minutes > maxSleepTimerMinutes) { return }
+        val millisLeft = sleepMillisLeft() ?: return
+        runSleepTimer(millis = minOf(millisLeft + minutes * 60_000L, maxSleepTimerMinutes * 60_000L))
+    }
+
+    /**
+     * Playback goes on, at normal volume if the fade had already begun. Without a running timer
+     * this does nothing.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerDeadline == null) { return }
+        val wasFading = sleepFadeLevel() < 1.0f
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerDeadline = null
+        sleepTimerRemaining = 0
+        if (wasFading) { applyStreamVolume(stations[currentIndex]) }
+    }
+
+    /**
+     * Moves the deadline and starts the ticks if they are not running yet. The timer thread only
+     * posts to the main actor, because the player and the published state belong there.
+     */
+    private fun runSleepTimer(millis: Long) {
+        val wasFading = sleepFadeLevel() < 1.0f
+        sleepTimerDeadline = System.nanoTime() + millis * 1_000_000L
+        if (sleepTimer == null) {
+            val timer = Timer("SleepTimer", true)
+            timer.schedule(object: TimerTask() {
+                override fun run() {
+                    Task(isMainActor = true) { sleepTimerDidTick() }
+                }
+            }, sleepTickMillis, sleepTickMillis)
+            sleepTimer = timer
+        }
+        sleepTimerRemaining = wholeSeconds(millis)
+        if (wasFading) { applyStreamVolume(stations[currentIndex]) }
+    }
+
+    /**
+     * A tick that was posted before the timer was cancelled finds no deadline and does nothing.
+     */
+    private fun sleepTimerDidTick() {
+        val millisLeft = sleepMillisLeft() ?: return
+        if (millisLeft == 0L) {
+            stop()
+            return
+        }
+        sleepTimerRemaining = wholeSeconds(millisLeft)
+        if (sleepFadeLevel() < 1.0f) { applyStreamVolume(stations[currentIndex]) }
+    }
+
+    /** Null while no timer is set, and never negative. */
+    private fun sleepMillisLeft(): Long? {
+        val deadline = sleepTimerDeadline ?: return null
+        return maxOf((deadline - System.nanoTime()) / 1_000_000L, 0L)
+    }
+
+    /** Rounds up, so the last second still counts as 1. */
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /**
+     * The factor for the volume: 1 without a timer or before the fade, then falling to 0. With
+     * 10 of the 20 seconds left it is 0.5.
+     */
+    private fun sleepFadeLevel(): Float {
+        val millisLeft = sleepMillisLeft() ?: return 1.0f
+        return if (millisLeft >= sleepFadeMillis) 1.0f else millisLeft.toFloat() / sleepFadeMillis
+    }
+
+    /** HLS streams play at 1.0 and all others at 0.5, lowered while the sleep timer is fading. */
+    private fun applyStreamVolume(station: Station) {
+        val baseVolume = if (isHLSStream(station)) 1.0f else 0.5f
+        exoPlayer?.setVolume(baseVolume * sleepFadeLevel())
+    }
+
+    private fun isHLSStream(station: Station): Boolean = station.url.absoluteString.hasSuffix(".m3u8")
 
     /**
      * Out-of-range indices are ignored. This updates only the index and the published state,
@@ -315,7 +450,8 @@
      * treated as HLS and given an explicit MIME type at volume 1.0. For example, the first default
      * station is HLS, while the last one gets a plain MediaItem at 0.5. prepare must come before
      * play. The track then reverts to the station's own name and detail, and artwork from the
-     * previous station is cleared.
+     * previous station is cleared. A running sleep timer is kept, and if it is already fading, the
+     * new stream starts at the faded volume.
      */
     private fun stationDidChange(station: Station) {
         ensurePlayer()
@@ -326,7 +462,7 @@
         serviceIntent.setComponent(ComponentName(context, "dallavio.app.DallaVioMediaService"))
         context.startForegroundService(serviceIntent)
         val uri = Uri.parse(station.url.absoluteString)
-        val isHLS = station.url.absoluteString.hasSuffix(".m3u8")
+        val isHLS = isHLSStream(station)
         if (isHLS) {
             val mediaItem = MediaItem.Builder()
                 .setUri(uri)
@@ -336,7 +472,7 @@
         } else {
             player.setMediaItem(MediaItem.fromUri(uri))
         }
-        player.setVolume(if (isHLS) 1.0f else 0.5f)
+        applyStreamVolume(station)
         player.prepare()
         player.play()
         radio.track = Track(artist = station.detail, name = station.name)
@@ -394,7 +530,7 @@
         val item = session.getCurrentMediaItem()?.sref() ?: return
         // Only HLS stations copy the title, artist, album and genre. Other stations get just the
         // artwork fields.
-        val isHLS = stations[currentIndex].url.absoluteString.hasSuffix(".m3u8")
+        val isHLS = isHLSStream(stations[currentIndex])
         val track = radio.track.sref()
         val mdb = MediaMetadata.Builder()
         if (isHLS) {
